Two copies of the same playlist can differ after a sync, but a playlist row can only say whether it equals another, not which should win. Let a row answer that consistently, including when both changed at the same moment and one is deleted.

The row already carries what is needed to settle a conflict between copies: a uuid, an updatedAt and a deleted flag. Apart from a null check on uuid, the constructor only stores them, and the one comparison the class describes is equality over all six fields. That tells a caller that two copies differ, but not which to keep. PlaylistSyncer builds these rows, so it is probably where the question arises; whether it already orders copies by itself still has to be checked.

I want the rule on the row, as a yes or no question asked of one copy about another. A compareTo would be the obvious alternative, but it promises an order over all rows, and rows of different playlists have no meaningful order here. It would also report a tie for rows that equality treats as different. I match on uuid and leave id out, because id is probably a local key that may differ between stores. The class comment should mention the rule, since the only comparison it currently speaks of is equality.

Take two rows with the same uuid, one updated at 200 and the other at 100. Today equality gives false in both directions and nothing more. With the new rule the row at 200 supersedes the one at 100, and the reverse is false. If both stand at 200 and only one is deleted, the deleted one wins, so a deletion is not lost to a tie. If both stand at 200 with the same deleted value but different names, neither wins and the caller keeps what it holds. Rows with different uuids never supersede each other, whatever their timestamps.

Tests should pin down those cases in both directions, plus a row against itself, which must give false, and a newer live row against an older deleted one, which must give true. The constructor and the fields keep their shape, so RoomQueryCallable and InsertAdapter need no change. Nothing applies the rule until a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Immutable playlist row that createPlaylist inserts. Equality, hashing and the text form cover
- * all six fields. The name and uuid must not be null.
+ * all six fields. The name and uuid must not be null. When two copies of one playlist differ,
+ * supersedes decides which of them wins.
  */
 package app.data.song;
 
@@ -27,6 +28,21 @@
       this.uuid = uuid;
       this.updatedAt = updatedAt;
       this.deleted = deleted;
+   }
+
+   /**
+    * Tells whether this row should replace other, a second copy of the same playlist. Copies are
+    * matched by uuid and id is ignored; rows of different playlists never supersede each other.
+    */
+   public boolean supersedes(PlaylistEntity other) {
+      if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+         return false;
+      } else if (this.updatedAt != other.updatedAt) {
+         return this.updatedAt > other.updatedAt;
+      } else {
+         // On equal timestamps a deletion wins over a live row; otherwise neither side does.
+         return this.deleted && !other.deleted;
+      }
    }
 
    /**
